The descriptor string of the service interface is spelled out separately at every point that uses it. The argument order of updateSettings is also kept twice, once where the client writes the request and once where the service reads it. A slip in any copy compiles cleanly, then surfaces at runtime as a rejected call or as settings with wrong values. Each of these facts should be stated once, with the writing and reading of the settings arguments side by side. Requests and replies must stay identical on the wire, and existing callers and implementations must need no change.

This file is a hand-kept binder contract, and what matters in it is that two sides agree. The header comment says as much: the codes, the descriptor and the argument order have to match. Of those three, only the transaction codes are held in one place today, as constants that both the stub and the proxy refer to. The other two rest on people copying text correctly.

The descriptor is the plainer case. The same literal appears seven times: in the stub's constructor, in asInterface, in the answer to the descriptor query, in the two enforceInterface calls, and in the two writeInterfaceToken calls of the proxy. Nothing ties these together, so the compiler accepts any of them being different.

The results of a slip there differ by place, which makes it worse. A wrong token in one proxy method means enforceInterface throws a SecurityException for that call only. A wrong string in queryLocalInterface is quieter: the lookup finds nothing, and asInterface wraps a stub living in the same process in a proxy, so every local call is marshalled for no reason and nobody is told.

The argument order of updateSettings is the second case. The proxy writes an int, a long, an int standing for the boolean, a float, a double and a string. The stub reads them back through six numbered locals, _arg0 to _arg5, far away from the writes. The numbered names do not help a reader match the two sequences, because nothing at the reading side says that _arg3 is lat and _arg4 is lng.

A Parcel does not protect against a mismatch here, since the values go in as bare data without field names. If someone swaps the float and the double on one side only, the reads still return something, just not the numbers that were sent. That kind of error is worth designing against, because a location that is merely wrong looks like any other location.

I want the descriptor to be a private constant of the stub, beside the transaction codes, and all seven places to use it. Private is enough, because the proxy is nested in the stub and can reach it, and it keeps the name out of the way of subclasses. The text itself must not change by a character, since a client and a service may be built at different times.

For the arguments I want a small private class, UpdateSettingsArgs, that holds the six values and owns their layout. One constructor takes the values from a caller, another reads them from a Parcel, and writeTo puts them into one. The reading constructor and writeTo sit next to each other and use the same field names in the same order, so a disagreement shows up by eye. A deliverTo method hands the values to a BairService, which leaves the stub's case with nothing to number.

The obvious alternative is to make the holder a Parcelable and send it with writeParcelable. I rule that out because it writes more than the six values, starting with the name of the class, and so changes the request. The same goes for any length or version prefix. Plain writes in the present order are the only form that an already built peer understands.

Another option is to expose the grouped values in the interface itself, so that updateSettings takes one object. BairServiceImpl extends the stub and overrides the six-argument method, so that would break it, and the interface would gain a type that only the marshalling needs. I keep the signature as it is and the holder internal.

I also consider folding the obtain, try and recycle frame of the two proxy methods into a shared helper. The reply has to be read before it is recycled, and one method returns a binder while the other returns nothing, so a helper would need some callback to fit both. That buys little and is not about the contract, so the frame stays.

Take updateSettings(5, 60000L, true, 1.5f, 2.5, "n1") through a proxy. Under the present lines the request holds the token, then 5, 60000, 1, 1.5, 2.5 and "n1", and the stub reads _arg0 as 5 through to _arg5 as "n1" and calls the implementation with them. Under the new lines writeTo emits the same sequence after the same token, and the reading constructor fills minprpd with 5, tiv with 60000, locstat with true, lat with 1.5, lng with 2.5 and node with "n1". The implementation gets the same six values.

The boolean deserves its own check, because its rule is looser on the reading side. A request carrying 2 in that slot gives true today, since the stub compares with zero, and it has to give true afterwards as well, so the read stays a comparison with zero and not with one. Writing stays 1 or 0. A null node also passes as it does now, because the string goes through the same writeString and readString pair.

Order of events in the stub matters too. The token is checked before any argument is read, all six reads finish before the implementation is called, and writeNoException follows the call. Building the holder and then delivering it keeps that sequence, and a RemoteException from the implementation still leaves through onTransact, because deliverTo declares it.

A test should pin both directions against something other than the new class, or a symmetrical mistake would go unseen. One case can build a request by hand with the literal descriptor and six plain writes, transact it on a recording stub, and compare the received values, using 2 for the boolean. Another can call through a proxy, obtained by giving asInterface a plain Binder that has no local interface attached, and read the captured request by hand. Distinct values in every slot make a swap visible. A last check is that asInterface given the stub itself returns that same object, which shows the constructor and the lookup still use one name.

@@ -4,7 +4,9 @@
  * with BairServiceStub.asInterface. Calls on the proxy write their arguments into a Parcel and
  * send it with a transaction code. On the service side, the stub's onTransact reads the arguments
  * back in the same order and calls the concrete implementation. Both sides must agree on the
- * codes, the descriptor and the argument order.
+ * codes, the descriptor and the argument order. The stub states each of these once, after the
+ * proxy class: the TRANSACTION_ codes, DESCRIPTOR, and UpdateSettingsArgs, which both writes and
+ * reads the arguments of updateSettings.
  */
 package com.baidu.bair.impl.svc;
 
@@ -22,7 +24,7 @@
     abstract static class BairServiceStub extends Binder implements BairService {
 
         public BairServiceStub() {
-            this.attachInterface(this, "com.baidu.bair.impl.svc.IBairService");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -33,7 +35,7 @@
             if ((obj == null)) {
                 return null;
             }
-            android.os.IInterface iin = obj.queryLocalInterface("com.baidu.bair.impl.svc.IBairService");
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof BairService))) {
                 return ((BairService) iin);
             }
@@ -51,35 +53,22 @@
             // Answers the framework's descriptor query, so callers can check which interface this
             // binder implements.
             case INTERFACE_TRANSACTION: {
-                reply.writeString("com.baidu.bair.impl.svc.IBairService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             case TRANSACTION_updateSettings: {
                 // Throws SecurityException when the caller's interface token does not match the
                 // descriptor, which rejects parcels meant for another interface.
-                data.enforceInterface("com.baidu.bair.impl.svc.IBairService");
-                int _arg0;
-                _arg0 = data.readInt();
-                long _arg1;
-                _arg1 = data.readLong();
-                boolean _arg2;
-                // Booleans travel as ints: the proxy writes 1 or 0, and any nonzero value reads
-                // back as true.
-                _arg2 = (0 != data.readInt());
-                float _arg3;
-                _arg3 = data.readFloat();
-                double _arg4;
-                _arg4 = data.readDouble();
-                String _arg5;
-                _arg5 = data.readString();
-                this.updateSettings(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
+                data.enforceInterface(DESCRIPTOR);
+                UpdateSettingsArgs _args = new UpdateSettingsArgs(data);
+                _args.deliverTo(this);
                 // Writes the empty-exception header that the proxy's readException expects before
                 // any result.
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_getBinder: {
-                data.enforceInterface("com.baidu.bair.impl.svc.IBairService");
+                data.enforceInterface(DESCRIPTOR);
                 IBinder _result = this.getBinder();
                 reply.writeNoException();
                 reply.writeStrongBinder(_result);
@@ -111,13 +100,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.baidu.bair.impl.svc.IBairService");
-                    _data.writeInt(minprpd);
-                    _data.writeLong(tiv);
-                    _data.writeInt(((locstat) ? (1) : (0)));
-                    _data.writeFloat(lat);
-                    _data.writeDouble(lng);
-                    _data.writeString(node);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    new UpdateSettingsArgs(minprpd, tiv, locstat, lat, lng, node).writeTo(_data);
                     remote.transact(TRANSACTION_updateSettings, _data, _reply, 0);
                     // Rethrows any exception the service wrote into the reply.
                     _reply.readException();
@@ -132,7 +116,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.baidu.bair.impl.svc.IBairService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(TRANSACTION_getBinder, _data, _reply, 0);
                     _reply.readException();
                     // Reads the binder that the stub wrote with writeStrongBinder; it may be null.
@@ -150,6 +134,62 @@
          */
         static final int TRANSACTION_updateSettings = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getBinder = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Names this interface on the wire. Every request carries it as its token, so the text
+         * must stay the same for clients and services that are built at different times.
+         */
+        private static final String DESCRIPTOR = "com.baidu.bair.impl.svc.IBairService";
+
+        /**
+         * The arguments of updateSettings as they travel in a request, after the interface token.
+         * The Parcel constructor and writeTo are two halves of one layout: they must handle the
+         * same fields in the same order, because a Parcel holds no field names to check against.
+         */
+        private static final class UpdateSettingsArgs {
+            private final int minprpd;
+            private final long tiv;
+            private final boolean locstat;
+            private final float lat;
+            private final double lng;
+            private final String node;
+
+            UpdateSettingsArgs(int minprpd, long tiv, boolean locstat, float lat, double lng, String node) {
+                this.minprpd = minprpd;
+                this.tiv = tiv;
+                this.locstat = locstat;
+                this.lat = lat;
+                this.lng = lng;
+                this.node = node;
+            }
+
+            UpdateSettingsArgs(Parcel data) {
+                this.minprpd = data.readInt();
+                this.tiv = data.readLong();
+                // Booleans travel as ints: writeTo writes 1 or 0, and any nonzero value reads
+                // back as true.
+                this.locstat = (0 != data.readInt());
+                this.lat = data.readFloat();
+                this.lng = data.readDouble();
+                this.node = data.readString();
+            }
+
+            void writeTo(Parcel data) {
+                data.writeInt(minprpd);
+                data.writeLong(tiv);
+                data.writeInt(((locstat) ? (1) : (0)));
+                data.writeFloat(lat);
+                data.writeDouble(lng);
+                data.writeString(node);
+            }
+
+            /**
+             * Calls updateSettings on the given service with these arguments.
+             */
+            void deliverTo(BairService service) throws RemoteException {
+                service.updateSettings(minprpd, tiv, locstat, lat, lng, node);
+            }
+        }
     }
 
     void updateSettings(int minprpd, long tiv, boolean locstat, float lat, double lng, String node) throws RemoteException;
